The dynamic SQL templates can include a block only when a condition holds. They have no way to say "otherwise use this instead". Today a `--@else` or `--@elseif` line is copied into the SQL as an ordinary comment. When the `--@if` is true, the lines after it are kept too, so both alternatives end up in the query. Authors have to pair `--@if x` with `--@if not x` by hand.

Please support `--@elseif condition` and a final `--@else` inside an `--@if` block, with nesting. Only the first branch that holds should be kept. Misplaced or duplicated `--@else` lines should fail clearly.

Today evaluateInternal knows three directives: `--@if`, `--@endif` and `--@orderby`. Any other line that starts with `--@` falls through to the normal path. If output is enabled, it is appended verbatim.

Take a template with "select", "--@if byName", "a", "--@else", "c", "--@endif" and the context byName=true. The result is "select\na\n--@else\nc\n". The comment line is harmless, but "c" was meant as the alternative and is now glued to "a". With byName=false the `--@if` sets suppressFromLevel to 1 and everything up to `--@endif` is dropped, so the result is just "select\n". Neither outcome is what the author wrote. The only workaround is a second, negated `--@if` block, and it grows worse with three or more alternatives.

The nesting bookkeeping is compact. level counts the open blocks, and suppressFromLevel holds the shallowest level that switched output off, or -1. An `--@else` needs one more fact per open block: whether one of its branches has already been taken. That fact cannot be recovered from the two integers. When output is on inside a block, the block's condition was true. When it is off at this very level, the condition was false. After an `--@elseif` has fired and a later one is reached, though, output is on and the block has taken a branch. After an `--@else` has been seen, a second one must be refused. So I keep a LinkedList of small Branch objects, one per open `--@if`. Each records `taken` and `elseSeen`. It is pushed at `--@if` and popped at `--@endif`.

I leave level and suppressFromLevel exactly as they are and do not rebuild everything around the stack. The existing arithmetic has a quirk I do not want to change. A stray `--@endif` drives level below zero, and later lines are still emitted because suppressFromLevel stays -1. Rewriting the tracking purely on the stack would tighten or alter that. So the stack only adds information. At `--@endif`, I pop only if the stack is not empty, and the level decrement and reset test stay as they are.

The branch logic at `--@elseif`/`--@else` has three cases. If an enclosing block is suppressed, meaning suppressFromLevel is non-negative and smaller than level, nothing changes. The whole block is off whatever its branches say. If the current block already took a branch, output must turn off for the rest of the chain, so suppressFromLevel becomes level.

Otherwise the block has not taken a branch and is suppressed from exactly this level. That holds because its `--@if` set suppressFromLevel to level. Nested `--@if`s cannot lower it, since they only replace a value that is larger than their own level. Nested `--@endif`s cannot reset it either: the test `suppressFromLevel > --level` fails while the value equals the depth after the close. In that case I evaluate the branch. For `--@elseif` that means the expression after the directive, through the existing evaluateExpression, so "not" works the same as for `--@if`. A plain `--@else` is simply true. If the branch holds, output turns back on and the block is marked taken.

The existing `--@endif` test needs no change. When the last branch left suppressFromLevel equal to level, the decrement makes the test true and it resets to -1, just as it does for a false `--@if` today.

Working through the first template with byName=false now: the `--@if` pushes a Branch with taken=false and sets suppressFromLevel to 1, so "a" is skipped. `--@else` sees that the enclosing level is not suppressed (1 < 1 is false) and the branch is not taken. It evaluates true, sets suppressFromLevel to -1 and emits "c". Then `--@endif` computes level 0 and -1 > 0 is false, so nothing changes. The result is "select\nc\n". With byName=true: taken=true and output stays on for "a". `--@else` sets suppressFromLevel to 1, so "c" is skipped. `--@endif` resets it because 1 > 0. The result is "select\na\n", and the directive line itself is no longer emitted.

A chain with an `--@elseif` behaves as expected. With "--@if byName", "a", "--@elseif not includeDeleted", "b", "--@else", "c", "--@endif" and both flags false, the `--@elseif` expression "not includeDeleted" is true, so "b" is kept. The trailing `--@else` then finds the branch taken and switches output off for "c".

Directive matching needs care with order. "--@elseif" starts with "--@else", so one branch tests both prefixes and tells them apart with startsWith(ELSEIF). "--@endif" starts with "--@e" but not "--@el", so it is not caught by the else test. "--@elseif" does not start with "--@if", so the existing first test does not capture it.

`--@if` already uses a loose startsWith, but I want a plain `--@else` followed by more text to be an error. Something like "--@else flag" is almost certainly a misspelled `--@elseif`, and silently treating it as a bare else would hide a wrong query. The same check rejects lines like "--@elsewhere". These would previously have been emitted as comments, but a template author is unlikely to rely on that.

Error handling uses InvalidDataAccessApiUsageException, which the file already throws for bad sort properties. That fits: a malformed template is a misuse of the API, not a resource failure. There are three cases. An `--@else`/`--@elseif` with no open block, including after a stray `--@endif` has emptied the stack, fails. So does any branch directive after the block's `--@else`, and so does text after `--@else`. To make these messages useful I count lines in the loop and include the line number together with the offending directive.

An `--@elseif` expression inside an enclosing suppressed block, or after a branch was taken, is never evaluated. A non-Boolean value there therefore does not raise ClassCastException. `--@if` keeps evaluating its expression unconditionally as before, and I am not changing that. I will state the `--@elseif` behaviour in the helper's comment so it is not mistaken for an oversight.

What stays untouched: the `--@orderby` path, the rule that every line in a suppressed region is skipped, the trailing newline per kept line, and the ORDER BY construction. Templates without `--@else`/`--@elseif` lines produce exactly the same output, because the new branch never runs and the stack only mirrors `--@if`/`--@endif` pairs. The class Javadoc, the file's header comment and the comment on suppressFromLevel all describe suppression as "condition was false". I will reword them to mean "current branch not taken" and add an example of the new syntax.

Tests should pin down several things. An if/else where each side wins. A three-way chain where each branch is selected in turn and where none holds without an `--@else`. A nested chain inside a suppressed outer block, which must stay fully off even when the inner `--@else` would fire. A nested chain inside a taken branch. An `--@orderby` placed in an `--@else` branch. They should also cover the three error cases with their line numbers. Finally, a regression case should confirm that a stray `--@endif` followed by ordinary lines still emits those lines.

@@ -1,9 +1,11 @@
 /*
- * Rewrites a SQL template line by line: lines inside a --@if block whose condition is false in the
- * context map are dropped, and a --@orderby line becomes an ORDER BY clause built from sort
- * definitions in that same map. evaluateInternal tracks how deeply --@if blocks are nested and
- * where suppression began. evaluateExpression looks up a Boolean condition, optionally negated
- * with "not". constructOrderBy turns each sort property into a column through an optional mapping,
+ * Rewrites a SQL template line by line: a --@if block may go on with --@elseif branches and one
+ * final --@else, and only the first branch whose condition is true in the context map is kept
+ * (the --@else when none is); the lines of every other branch are dropped. A --@orderby line
+ * becomes an ORDER BY clause built from sort definitions in that same map. evaluateInternal tracks
+ * how deeply --@if blocks are nested, where suppression began and whether each open block has
+ * taken a branch. evaluateExpression looks up a Boolean condition, optionally negated with "not".
+ * constructOrderBy turns each sort property into a column through an optional mapping,
  * or accepts it as a plain column name. Directive lines never reach the output, and each kept line
  * ends with a newline.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,18 @@
  * --@if considerIds
  * and
  *     mst.id in (:ids)
+ * --@endif
+ * 
+ * -- With alternatives.
+ * --@if byName
+ * and
+ *     mst.name = :name
+ * --@elseif not includeDeleted
+ * and
+ *     mst.deleted = 0
+ * --@else
+ * and
+ *     mst.active = 1
  * --@endif
  * 
  * -- With Sorting.
@@ -36,16 +51,22 @@
  * 次のような文を解析。
  * ここでの意味は、--@if[..],--@endif で囲まれたConditional及び--@orderbyを解釈する。 <br />
  * --@ifは、[..]内に記した条件に合致する場合のみその間の文を動的に取り込む。 <br />
+ * --@elseif[..]は、それまでの条件にすべて合致しなかった場合に評価され、合致すればその間の文を取り込む。 <br />
+ * --@elseは、どの条件にも合致しなかった場合にその間の文を取り込む。--@elseの後に--@elseif/--@elseは置けない。 <br />
  * --@orderbyは、ソートを行いたい場合のクエリ文の中において記述し、当該コメントは最終的なクエリ文には残らない。記述しない場合無視される。 <br />
  * 
  */
 public class ClassicDynamicSqlParser extends AbstractDynamicSqlParser {
 
 	private static final String IF = "--@if";
+	private static final String ELSEIF = "--@elseif";
+	private static final String ELSE = "--@else";
 	private static final String ENDIF = "--@endif";
 	private static final String NOT = "not";
 	private static final String ORDERBY = "--@orderby";
 	private static final int IF_LENGTH = IF.length();
+	private static final int ELSEIF_LENGTH = ELSEIF.length();
+	private static final int ELSE_LENGTH = ELSE.length();
 	private static final int NOT_LENGTH = NOT.length();
 
 	/**
@@ -71,10 +92,14 @@
 		BufferedReader reader = new BufferedReader(new StringReader(sql));
 		StringBuffer out = new StringBuffer();
 		// level counts the --@if blocks currently open; suppressFromLevel is the shallowest open
-		// level whose condition was false, or -1 while output is enabled.
+		// level whose current branch is not taken, or -1 while output is enabled.
 		int level = 0;
 		int suppressFromLevel = -1;
+		// One Branch per open --@if block, innermost last.
+		LinkedList branches = new LinkedList();
+		int lineNumber = 0;
 		for (String line = null;(line = readLineSafely(reader)) != null;) {
+			lineNumber++;
 			String trimmedLine = line.trim();
 			if (trimmedLine.startsWith(IF)) {
 				level++;
@@ -87,12 +112,36 @@
 				if (!expressionValue && (suppressFromLevel < 0 || suppressFromLevel > level)) {
 					suppressFromLevel = level;
 				}
+				branches.addLast(new Branch(expressionValue));
+				continue;
+			} else if (trimmedLine.startsWith(ELSEIF) || trimmedLine.startsWith(ELSE)) {
+				Branch branch = currentBranch(branches, trimmedLine, lineNumber);
+				// When an enclosing block is suppressed, this whole block stays off whatever its
+				// branches say. Otherwise a block that has already taken a branch switches output
+				// off for the rest of its chain, and one that has not (and is therefore suppressed
+				// from this very level) turns output back on as soon as a branch holds.
+				boolean enclosingSuppressed = suppressFromLevel >= 0 && suppressFromLevel < level;
+				if (!enclosingSuppressed) {
+					if (branch.taken) {
+						suppressFromLevel = level;
+					} else if (evaluateBranch(trimmedLine, context)) {
+						suppressFromLevel = -1;
+						branch.taken = true;
+					}
+				}
+				if (!trimmedLine.startsWith(ELSEIF)) {
+					branch.elseSeen = true;
+				}
 				continue;
 			} else if (trimmedLine.startsWith(ENDIF)) {
 				// level is decremented before the comparison, so the test is against the depth
 				// after this block closes.
 				if (suppressFromLevel > --level) {
 					suppressFromLevel = -1;
+				}
+				// A stray --@endif has no block to close; it only lowers level, as before.
+				if (!branches.isEmpty()) {
+					branches.removeLast();
 				}
 				continue;
 			}
@@ -121,8 +170,42 @@
 	}
 
 	/**
+	 * Returns the innermost open block for a --@elseif or --@else line. Fails when no block is
+	 * open, when the block has already reached its --@else, or when a --@else carries further
+	 * text, which is most likely a misspelled --@elseif whose condition would be ignored.
+	 */
+	private static Branch currentBranch(LinkedList branches, String directive, int lineNumber) {
+		if (!directive.startsWith(ELSEIF) && directive.substring(ELSE_LENGTH).trim().length() > 0) {
+			throw new InvalidDataAccessApiUsageException(
+					"unexpected text after " + ELSE + " at line " + lineNumber + " [" + directive + "]");
+		}
+		if (branches.isEmpty()) {
+			throw new InvalidDataAccessApiUsageException(
+					"[" + directive + "] without a matching " + IF + " at line " + lineNumber);
+		}
+		Branch branch = (Branch) branches.getLast();
+		if (branch.elseSeen) {
+			throw new InvalidDataAccessApiUsageException(
+					"[" + directive + "] after " + ELSE + " at line " + lineNumber);
+		}
+		return branch;
+	}
+
+	/**
+	 * A --@elseif holds when its condition does, read like that of --@if; a --@else always holds.
+	 * Only called while the block has not yet taken a branch and no enclosing block is
+	 * suppressed, so other --@elseif conditions are never looked up.
+	 */
+	private static boolean evaluateBranch(String directive, Map context) {
+		if (directive.startsWith(ELSEIF)) {
+			return evaluateExpression(directive.substring(ELSEIF_LENGTH).trim(), context);
+		}
+		return true;
+	}
+
+	/**
 	 * A missing key counts as false, so "not flag" is true when flag is absent. A value that is
-	 * not a Boolean fails the cast with ClassCastException.
+	 * not a Boolean fails the cast with ClassCastException. Used for --@if and --@elseif alike.
 	 */
 	private static boolean evaluateExpression(String expression, Map context) {
 		String name = expression;
@@ -212,4 +295,18 @@
 		return true;
 	}
 
+	/**
+	 * State of one open --@if block while evaluateInternal reads the template.
+	 */
+	private static class Branch {
+		/** Whether the --@if or an earlier --@elseif of this block was true. */
+		boolean taken;
+		/** Whether the block has reached its --@else. */
+		boolean elseSeen;
+
+		Branch(boolean taken) {
+			this.taken = taken;
+		}
+	}
+
 }
